The keyboard tests check deleting only once: a single delete right after a space. Nothing checks that repeated deletes remove typed letters one at a time, that a delete on an already empty field is harmless, or that typing works again after the field has been cleared. These are everyday backspace cases and should be covered. Pressing several layout keys in a row should also take one call in a test.

Today the tests drive SimpleIME through `show`, which binds the service to a plain EditText. They then call `onKey` with codes taken from the layout through `code(ime, key)`. The only delete check is in `typesDeletesAndSpaces`. It types keys 0 and 1, which give ض and ص, adds a space, deletes once and expects "ضص". That proves one delete removes the last committed character. It says nothing about deleting a letter instead of a space, or deleting until the field is empty. It also says nothing about what happens when delete is pressed with nothing before the cursor. That last case is the one most likely to break if `onKey` ever reads the text before the cursor and assumes it is non-empty.

I want a test that walks the field down to empty and back. After pressing keys 0 and 1 the field holds "ضص". One delete should leave "ض" and a second should leave "". A third delete on the empty field should leave it empty, with no exception escaping `onKey`. Finally, pressing key 1 should give "ص". That last step pins down that the cursor really sits at the start and that the connection still commits after the field has been emptied. It is probably `deleteSurroundingText` behind the delete key, which tolerates an empty field, and the test fixes that behaviour so a later change cannot quietly start throwing.

Typing a run of keys means repeating `ime.onKey(code(ime, n), null)` for each one, which is noisy and only grows as cases are added. A small static helper next to `code` takes the layout indices as varargs and presses them in order. It is a static helper like `show` and `code`, so other test classes in the package could use it the same way they already use `show`. I leave `typesDeletesAndSpaces` as it is rather than rewriting it around the helper. Its checks stay exactly as strong, and its mix of raw codes (' ' and `KEYCODE_DELETE`) and layout codes reads clearly already.

Edge cases: the helper with no indices presses nothing, which is harmless. An index past the layout would throw from `getKeys().get`, exactly as `code` does today, so nothing new can go wrong there. The new test uses a fresh `field`, because JUnit builds a new instance per test. No preference setup is needed, because `typesDeletesAndSpaces` already runs with whatever defaults `YourPreference` gives.

Concretely, with the new test the field text goes "ضص", then "ض", "", "" and finally "ص". Under the present tests, the only sequence with a delete is ض, ص, space, delete, ending in "ضص". The behaviour of the keyboard itself does not change. Only the coverage and the test helper grow. Callers of `show` in other test classes are untouched.

@@ -47,6 +47,13 @@
         return ime.kv.getKeyboard().getKeys().get(key).codes[0];
     }
 
+    // Presses the keys at the given layout indices in order, as a user tapping them would.
+    static void press(SimpleIME ime, int... keys) {
+        for (int key : keys) {
+            ime.onKey(code(ime, key), null);
+        }
+    }
+
     @Test
     public void typesDeletesAndSpaces() {
         SimpleIME ime = show(field);
@@ -81,4 +88,21 @@
         ime.onKey(code(ime, 0), null);
         assertFalse(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void deletesLettersOneAtATime() {
+        SimpleIME ime = show(field);
+        press(ime, 0, 1);
+        assertEquals("ضص", field.getText().toString());
+        ime.onKey(Keyboard.KEYCODE_DELETE, null);
+        assertEquals("ض", field.getText().toString());
+        ime.onKey(Keyboard.KEYCODE_DELETE, null);
+        assertEquals("", field.getText().toString());
+        // A further delete on the empty field leaves it empty instead of failing.
+        ime.onKey(Keyboard.KEYCODE_DELETE, null);
+        assertEquals("", field.getText().toString());
+        // Typing still works once the field has been cleared.
+        press(ime, 1);
+        assertEquals("ص", field.getText().toString());
+    }
 }
